getUpdatedDate is supposed to report the current last-updated stamp, but it gives whichever row the table scan happens to visit last. It asks for no order, so once several rows exist the answer rests on SQLite's scan order, not on anything the adapter promises. If the read fails partway, the cursor is never closed, and the exception that reaches the caller keeps only the message and drops the original failure. The read should always return the stamp of the most recently inserted row, release the cursor on every path, and keep the original failure as the cause, with the message unchanged.

Today getUpdatedDate runs a plain "select * from" the table, with nothing after the table name but the semicolon. It walks every row, calling setLastUpdated on one UpdatedInfo each time, so the value the caller gets is the LastUpdated of whichever row the cursor visits last. On an empty table moveToFirst is false and null comes back. The Javadoc above the method says as much: the result is the last row the cursor visits, because each row overwrites the one before.

That would be harmless if the table only ever held one row, but nothing in this class keeps it that way. addUpdatedDateRulesDirecDetailsInDB inserts a new row every time, and its own comment says so. One of the screens adds a stamp and then also updates row "1", so two rows can easily sit side by side. Once they do, "the last row visited" is whatever order SQLite chooses for an unordered select. For a rowid table that is usually ascending ViewID, so in practice the newest row tends to win, but the query guarantees no such order, and any later index or query-plan change could reverse it silently.

The table already has a natural order for newness. ViewID is an autoincrement key, so each insert gets an id above every row in the table. truncate removes the SQLITE_SEQUENCE record after deleting a row, which makes the next id the largest remaining ViewID plus one. That may reuse a deleted id, but the new row still gets an id above every row that remains. So in both cases the row with the largest ViewID is the one inserted most recently. Asking for that order outright turns the accidental behaviour into the defined one.

I am choosing "order by ViewID desc limit 1" over the other ordering the existing loop suggests, "order by ViewID" ascending with the loop kept as it is. Both give the same answer. The ascending form still reads every row only to throw away all but the last, and it leaves the loop looking as if it were collecting something. With the descending order and a limit of one there is at most one row, so the do/while turns into a single read guarded by moveToFirst. SpeakersDirections calls getUpdatedDate twice in a row, once on a fresh adapter and once on the adapter it then writes through, so keeping each read to a single row is a small bonus as well.

I am also not changing the write side to enforce a single row. The class comment and the insert's Javadoc both describe appending as intended, and CommitteeAgendaDirection adds and then updates by id "1", which depends on appends staying appends. The fix belongs in the reader, which is where the ambiguity sits.

The second weakness is the cursor. It is opened inside the try and closed on the line just before the return. If getColumnIndex, getString or moveToNext throws, control jumps to the catch and cursor.close() never runs, which leaks a cursor on a database handle that this adapter keeps open. To fix that I declare the cursor as null before the try, assign it from rawQuery inside, and close it in a finally when it is not null. The null check covers the case where rawQuery itself throws and no cursor exists. Because the return sits inside the try, the finally runs after updateInfo has been read, so nothing the caller gets depends on the closed cursor.

The third weakness is in the same catch. It rethrows as new Exception(e.getMessage()), so the caller loses the exception type and stack of the real failure, for example an SQLiteException naming the table. The comment says it keeps only the message text. I keep the outer type and the message exactly as they are, since callers may compare or show the message, and pass e as the cause through the standard Exception(String, Throwable) constructor. That comment has to change, because it would otherwise describe behaviour the method no longer has.

updateUpdatedDate has the same message-only rethrow. I am leaving it alone on purpose. The problem here is that the read is unreliable, and that method does no reading and holds no cursor. Changing it too would widen the scope without fixing anything about getUpdatedDate.

Some wording outside the method also needs care. The class header says rows are "read as a whole by getUpdatedDate", which will be false once the query reads one row. I rewrite those two header lines to say that getUpdatedDate reads the row with the largest ViewID, keeping the rest of the sentence. The method's Javadoc changes from "the last row the cursor visits" to the largest ViewID, with a short note on why that row is the newest. The Javadoc on the AUTOINCREMENT create statement and the one on truncate stay true as written, so I leave them.

Take a table holding ViewID 1 with "A" and ViewID 2 with "B". Under the present lines the result is "B" if the scan runs in rowid order and "A" if it runs the other way, and nothing in the query decides which. Under the new lines the single row returned is ViewID 2, so the result is always "B". Now call truncate("2") and insert "C". The sequence record is gone, so the new row gets ViewID 2 again, and the new query returns "C", the stamp just written. An empty table still makes moveToFirst false, and null comes back exactly as before.

One case keeps today's behaviour and is worth stating plainly. If row 1 is updated through updateUpdatedDate(…, "1") while a row 2 exists, the read still returns row 2's value, because an update changes a row's value and not its id. The present code most likely does the same under rowid-order scans. Fixing that is a question of how the callers use ids, not of how this method reads.

For callers, the method's signature, the checked Exception in its throws clause and the exception message all stay the same. What they can notice is that the value is now defined as the newest inserted row, the cursor is released even when reading fails, and a caught exception now carries getCause(). Every call in the app compiles and gets the same kind of value it gets now.

A test should insert two stamps and check that the second comes back. It should call truncate on the top id, insert again and check that the new stamp comes back. It should confirm that an empty table still gives null. And it should force a failure in the read, for instance by dropping the table first, then check that the thrown Exception has the original message and a non-null cause, and that the cursor has been closed.

@@ -2,8 +2,8 @@
  * Holds last-updated text values in a table keyed only by an autoincrement ViewID, with no session
  * date column. A single adapter is created lazily by getUpdatedDateDetailsDbAdapter, and its
  * constructor creates the table if absent. Rows are appended by
- * addUpdatedDateRulesDirecDetailsInDB, read as a whole by getUpdatedDate, and changed or deleted
- * one at a time by ViewID, all through mDbForWrite.
+ * addUpdatedDateRulesDirecDetailsInDB, read by getUpdatedDate as the row with the largest ViewID,
+ * and changed or deleted one at a time by ViewID, all through mDbForWrite.
  */
 package braverex.sbl.braverex.database;
 
@@ -61,30 +61,33 @@
 	}
 
 	/**
-	 * Returns null for an empty table; otherwise it holds LastUpdated from the last row the cursor
-	 * visits, since each row overwrites the previous value.
+	 * Returns null for an empty table; otherwise it holds LastUpdated from the row with the
+	 * largest ViewID. That row is the most recently inserted one, because every insert gets an id
+	 * above all remaining ViewIDs, also after truncate resets the counter.
 	 */
 	public UpdatedInfo getUpdatedDate() throws Exception {
+		Cursor cursor = null;
 		try {
 			UpdatedInfo updateInfo = null;
 			String query = "select * from "
 					+ DATABASE_UPDATEDDATESPEAKERSDIRECTIONS_DETAILS_TABLE
-					+ ";";
-			Cursor cursor = mDbForWrite.rawQuery(query, null);
+					+ " order by " + ViewID + " desc limit 1;";
+			cursor = mDbForWrite.rawQuery(query, null);
 			
 			if (cursor.moveToFirst()) {
 				updateInfo = new UpdatedInfo();
-				do {
-					updateInfo.setLastUpdated(cursor.getString(cursor
-							.getColumnIndex(LastUpdated)));
-				} while (cursor.moveToNext());
+				updateInfo.setLastUpdated(cursor.getString(cursor
+						.getColumnIndex(LastUpdated)));
 			}
 			
-			cursor.close();
 			return updateInfo;
 		} catch (Exception e) {
-			// The new Exception keeps only the message text of the failure.
-			throw new Exception(e.getMessage());
+			// The new Exception keeps the message text of the failure and the failure as its cause.
+			throw new Exception(e.getMessage(), e);
+		} finally {
+			// Closed on every path, also when reading the row fails.
+			if (cursor != null)
+				cursor.close();
 		}
 	}
 
